The splash screen gives up on the first failed service URL load. One dropped request on a flaky mobile connection puts the user in front of a dialog whose only button closes the app. The 1 second navigation timer is also never cancelled, so if the user backs out of the splash screen, or the screen is destroyed while a load is in flight, the app still jumps into the code pad afterwards. The start-up flow should retry a failed load a few times, waiting a bit longer each time, before showing the error. Leaving the splash screen should stop any pending navigation or retry.

Today `onCreate` calls `ServiceUrlManager.getInstance(this).initialize(...)` once. On success it creates a `new Handler()` and posts a lambda with a 1000 ms delay. That lambda builds a PendingIntent for `CodePadActivity`, sends it and calls `finish()`. On error it logs the message and, inside `runOnUiThread`, shows a non-cancellable dialog whose Close button finishes the activity. Nothing tries the request again, so a single transient failure is final.

The navigation has a second weakness. The posted lambda is fire-and-forget. No reference to the handler is kept, and nothing checks whether the activity is still alive when the lambda runs. If the user presses back during the delay, or the load completes after the screen has been torn down, the PendingIntent still starts `CodePadActivity`. The error path already guards itself with `isFinishing()` and `isDestroyed()`. The success path has no such guard.

There is also a threading detail. `new Handler()` binds to the looper of whatever thread calls `onSuccess`. The comment on `onError` says that callback may come from any thread, and `onSuccess` is probably no different. On a background thread without a looper, that constructor throws. A single handler on `Looper.getMainLooper()`, held as a field, fixes this. It also gives one object whose callbacks can all be dropped in `onDestroy`.

I move the request into a private `startInitialization()` method so it can run again. `onCreate` keeps `setContentView` and then calls this method. The method sits at the same indentation level as `onCreate`, so the whole callback body keeps its current indentation and the navigation code itself barely moves. An `attempt` counter is incremented on each call, and the value is captured in a final local so that each callback knows which attempt it belongs to. The counter is only touched from `onCreate` and from runnables on the main handler, so it needs no synchronisation.

On error, the existing log line stays as it is. If the attempt number is still below `MAX_INIT_ATTEMPTS` (3), I schedule a retry on the main handler after `RETRY_BASE_DELAY_MS * currentAttempt`, log that delay, and return. The retry runnable checks `isFinishing()` and `isDestroyed()` before calling `startInitialization()` again, so a screen that is going away does not start a new network round. Only when the last attempt fails does the code fall through to the existing `runOnUiThread` dialog, unchanged. Its comment is still true, and I add a short note that the dialog now appears only after the final attempt.

For example, take a server that fails every time. The current code logs one failure and shows the dialog at once. The new code logs attempt 1, waits 1000 ms, and tries again. It then logs attempt 2, waits 2000 ms, tries a third time, and shows the same dialog after that third failure. Now take a server that fails once and then succeeds. The current code shows the dialog and the user can only close the app. The new code retries after 1000 ms, succeeds, and navigates 1000 ms later, the same delay as before, now named `NAVIGATION_DELAY_MS`.

I chose a linear delay with a small fixed cap instead of exponential backoff or an unbounded loop. The splash screen is something the user is staring at. Three attempts with delays of 1000 and 2000 ms keep the worst case to a few seconds of waiting plus request time, and the final state is still the existing error dialog.

Adding a "Retry" button to the dialog would be the other obvious route. But the only `DialogHelper` call this code already makes is the single-button `show(title, body, button, listener)`. I do not want to lean on an API I cannot rely on. Automatic retries need nothing beyond what the activity already has.

The navigation lambda gains a guard at its top: if the activity is finishing or destroyed, it returns without sending the PendingIntent. A new `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops both a pending navigation and a pending retry. The guard still matters for the case where `onSuccess` arrives after `onDestroy` has run: the post then lands on a handler nobody will clear, and the check inside the runnable stops it. The PendingIntent construction, the `CanceledException` rethrow and the `finish()` call stay exactly as they are.

Whether `ServiceUrlManager.initialize` tolerates being called more than once on the same instance still has to be checked. It probably does, since it is a request with a callback, but a manager that caches a failed state would make the retries useless. The class header comment describes the old failure path and has to change to mention the retries. The `Looper` import is new. Tests that only call `Robolectric.buildActivity(SplashScreenActivity.class).setup()` keep working: `onCreate` still sets the layout and starts the load, and `onDestroy` only clears the handler.

A test should pin down the following. With a stubbed manager that always fails, no dialog shows after the first error, a second request follows once the main looper has advanced 1000 ms, and the dialog appears only after the third error. With a stub that succeeds, `CodePadActivity` is started after 1000 ms. Destroying the activity during that delay means no activity is started at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen while ServiceUrlManager loads the service URLs, then opens CodePadActivity
  * or shows an error. On success it waits 1000 ms, launches CodePadActivity through a PendingIntent
- * and finishes itself. On failure it logs the error and shows a dialog that can't be cancelled,
- * whose Close button finishes the activity.
+ * and finishes itself. On failure it retries a few times with a growing delay; once the last
+ * attempt fails it logs the error and shows a dialog that can't be cancelled, whose Close button
+ * finishes the activity. Pending navigation and retries are dropped when the activity is destroyed.
  */
 package com.evlavo.mercedesbenskey;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,17 +23,44 @@
 
     private static final String TAG = "SplashScreenActivity";
 
+    // How many times the service URLs are requested before the error dialog is shown
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    // Delay before a retry, multiplied by the number of the attempt that just failed
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    // Delay between a successful load and opening CodePadActivity
+    private static final long NAVIGATION_DELAY_MS = 1000;
+
+    // Main-thread handler for the delayed navigation and retries; cleared in onDestroy
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Number of initialization attempts started so far; only touched on the main thread
+    private int attempt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
 
+        startInitialization();
+    }
+
+    /**
+     * Requests the service URLs once. A failure schedules another attempt until
+     * MAX_INIT_ATTEMPTS is reached; only then is the error dialog shown.
+     */
+    private void startInitialization() {
+        attempt++;
+        final int currentAttempt = attempt;
         ServiceUrlManager.getInstance(this).initialize(new ServiceUrlManager.ServiceUrlCallback() {
             @Override
             public void onSuccess() {
                 MyApp.addLog(TAG, "Service URLs initialized successfully");
-                // Post the navigation with a delay
-                new Handler().postDelayed(() -> {
+                // Post the navigation with a delay on the main thread
+                handler.postDelayed(() -> {
+                    // The user may have left the splash screen while waiting
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     // Create an Intent to navigate to the CodePadActivity
                     Intent intent = new Intent(getApplicationContext(), CodePadActivity.class);
 
@@ -62,7 +91,7 @@
 
                     // Finish the current activity to remove it from the history stack
                     finish();
-                }, 1000);
+                }, NAVIGATION_DELAY_MS);
             }
 
             @Override
@@ -70,6 +99,18 @@
                 // The dialog below is posted with runOnUiThread, so it works whatever thread calls
                 // onError.
                 MyApp.addLog(TAG, "Failed to initialize service URLs: " + errorMessage);
+                if (currentAttempt < MAX_INIT_ATTEMPTS) {
+                    long delay = RETRY_BASE_DELAY_MS * currentAttempt;
+                    MyApp.addLog(TAG, "Retrying attempt " + (currentAttempt + 1) + " of "
+                            + MAX_INIT_ATTEMPTS + " in " + delay + " ms");
+                    handler.postDelayed(() -> {
+                        if (!isFinishing() && !isDestroyed()) {
+                            startInitialization();
+                        }
+                    }, delay);
+                    return;
+                }
+                // The last attempt failed, so the error dialog is shown
                 // Run on UI thread
                 runOnUiThread(() -> {
                     // Skips the dialog if the activity is already finishing or destroyed, since a
@@ -96,4 +137,11 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending navigation or retry so neither runs after the screen is gone
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
